The shared text tables in GameInfo give no help when they are misused. A bad index into the skill names, skill descriptions, tips or help pages fails with a bare array bounds error that does not say which table was involved or how many entries it holds. Nothing checks that every skill name has a matching description, so a new skill added to only one table goes unnoticed until a player opens that skill's panel. Index lookups should fail with a message naming the table and its valid range. Mismatched skill tables, or an empty tips table, should be reported as soon as the class loads.

GameInfo is a holder of static tables: `infoTexts`, `helpSections`, `endTexts`, `skillNames`, `skillDescriptions` and `tips`, plus a few flags and `resetState`. Callers index the arrays directly. The equipment panel reads `GameInfo.skillNames[index]` and then `GameInfo.skillDescriptions[index]` with the same index. The load screen reads `GameInfo.tips[idx]` with a random index. Nothing in this class guards any of that.

Two failure modes follow from the present lines. First, an out-of-range index produces the JVM's own ArrayIndexOutOfBoundsException. Its message carries at most the index and the array length, and never which of the several same-shaped tables was at fault. When two tables share an index expression, as the skill panel's do, the stack line is the only clue. Second, `skillNames` and `skillDescriptions` are paired only by convention. The class comment says the descriptions sit "at matching indexes", but nothing enforces it. Today both hold three entries. If a fourth name is added without a fourth description, the panel reads the name and then fails on `skillDescriptions[3]`, and only when that particular skill is opened.

I want each table that is looked up by index to have a lookup that checks the index and reports the table name with the valid half-open range. I want a check when the class loads that the paired skill tables agree in length. I also want that check to reject an empty `tips` table, because the load screen picks a random tip and has nothing to show if there are none.

Index checking goes into one private helper, `checkIndex(String table, int index, int length)`. It throws an IndexOutOfBoundsException with a message of the form "skillNames index 3 out of range [0, 3)". I choose IndexOutOfBoundsException on purpose. ArrayIndexOutOfBoundsException is a subclass of it, so any code that already catches the broader type keeps working if it moves to the accessors. The exception type also tells the reader the fault is an index, not a missing value.

The public accessors are `helpSection(int)`, `skillName(int)`, `skillDescription(int)` and `tip(int)`. Each sits directly after the table it reads, except `tip`, which follows the static initializer, so the check and the data stay side by side. Each one calls the helper and then returns the array element unchanged. I skip accessors for `infoTexts` and `endTexts`. `infoTexts` is handed whole to a list menu, and `endTexts` holds a single line. Neither is looked up by a caller-supplied index, so an accessor there would be an unused guard.

The load-time check is a static initializer. Java forbids reading a static field by simple name in an initializer that appears before the field's declaration, so the block has to come after `tips`, the last table it inspects. It throws IllegalStateException when `skillNames.length != skillDescriptions.length`, naming both counts, and when `tips.length == 0`. Both throws are conditional, so the block can complete normally and compiles. At runtime a failure surfaces as an ExceptionInInitializerError carrying that cause. That is loud, and it happens at the first touch of GameInfo instead of deep inside a menu. A data mismatch here is a build mistake, not a runtime condition to recover from.

The code suggests two other approaches, and I reject both. One is to make the arrays private and force every reader through accessors. But the fields are public and non-final in places, other screens read them directly, and a test assigns `GameInfo.state`. Hiding any of them would break callers, so the arrays stay exactly as they are and the accessors are additive. The other is to clamp or wrap a bad index and return some text anyway. That would hide the very bug the message should expose, such as a skill panel showing the wrong description.

Nothing a caller does today changes. The arrays keep their contents and order. The flags, `state`, `code` and `resetState` are untouched. With the current data the static check passes, since both skill tables have three entries and `tips` has seven, so class loading behaves as before. The class comment gets a sentence about the new lookups and the load-time check, so it keeps describing the class accurately. Its claim that every field is read and written through the class stays true.

Take the skill panel asking for index 3. Under the present lines, `GameInfo.skillNames[3]` throws ArrayIndexOutOfBoundsException with only the index and length, and nothing says it came from the skill names. Under the new lines, `GameInfo.skillName(3)` throws IndexOutOfBoundsException with "skillNames index 3 out of range [0, 3)". For a valid index such as 1, both paths return "紫霄上清诀". `skillDescription(-1)` likewise reports "skillDescriptions index -1 out of range [0, 3)" instead of a bare negative index.

Now suppose someone appends a fourth name to `skillNames` and forgets the description. Today the game starts normally, and the panel fails only when skill 3 is opened. With the new lines, the first use of GameInfo fails with an ExceptionInInitializerError whose cause reads "skillNames has 4 entries but skillDescriptions has 3". That is the right moment to catch a data error in a table that ships with the game.

A test should pin these behaviours. Each accessor should return the same element as the array for every valid index. Indexes -1 and length should throw IndexOutOfBoundsException with the exact message text above. The loaded class should also satisfy the static invariant, with equal skill table lengths and a non-empty `tips`, so a future data edit that breaks it fails in the test suite first. Whether the load screen's random call can ever reach `tips.length` probably depends on whether its upper bound is exclusive, and that still has to be checked. Moving it to `tip(idx)` would at least make any overrun name the table.

@@ -4,7 +4,8 @@
  * their descriptions at matching indexes, and tips. Most strings start with a backslash marker
  * such as \y1 ahead of the visible text, and some switch markers mid-line. Nothing here is
  * per-instance, and the private constructor blocks instances, so every field is read and written
- * through the class.
+ * through the class. Index lookups through the accessors fail with the table name and its valid
+ * range, and the paired skill tables and the tips table are checked when the class loads.
  */
 package game;
 
@@ -105,6 +106,14 @@
 			}
 	};
 	/**
+	 * 按下标取帮助页，越界时给出表名与有效范围
+	 */
+	public static String[] helpSection(int index)
+	{
+		checkIndex("helpSections", index, helpSections.length);
+		return helpSections[index];
+	}
+	/**
 	 * 游戏结束文本
 	 * <变量 属于="游戏模块"  说明="游戏结束文本"/>
 	 */
@@ -121,6 +130,14 @@
 		"紫霄上清诀",
 		"仙魔同体决",
 	};
+	/**
+	 * 按下标取技能名称，越界时给出表名与有效范围
+	 */
+	public static String skillName(int index)
+	{
+		checkIndex("skillNames", index, skillNames.length);
+		return skillNames[index];
+	}
 	/**
 	 * 技能效果的描述
 	 * <变量 属于="游戏模块"  说明="技能效果的描述"/>
@@ -130,6 +147,14 @@
 		"\\y1得成仙道，御气如轮！造成1000%的伤害，每级上升10%。",
 		"\\y1仙魔同体，世间无敌！造成3000%的伤害，每级上升10%。"
 	};
+	/**
+	 * 按下标取技能描述，越界时给出表名与有效范围
+	 */
+	public static String skillDescription(int index)
+	{
+		checkIndex("skillDescriptions", index, skillDescriptions.length);
+		return skillDescriptions[index];
+	}
 	/**
 	 * 游戏提示的描述
 	 * <变量 属于="游戏模块"  说明="游戏提示的描述"/>
@@ -144,6 +169,29 @@
 		"\\y3装备是会损坏的！需要用\\y4天工宝玉\\y1复原！",
 		"\\y3背包要经常进行清理。以免失去获得的物品。",
 	};
+	/**
+	 * 类加载时校验：技能名称与描述一一对应，提示至少有一条
+	 */
+	static
+	{
+		if (skillNames.length != skillDescriptions.length)
+		{
+			throw new IllegalStateException("skillNames has " + skillNames.length
+					+ " entries but skillDescriptions has " + skillDescriptions.length);
+		}
+		if (tips.length == 0)
+		{
+			throw new IllegalStateException("tips must hold at least one entry");
+		}
+	}
+	/**
+	 * 按下标取提示，越界时给出表名与有效范围
+	 */
+	public static String tip(int index)
+	{
+		checkIndex("tips", index, tips.length);
+		return tips[index];
+	}
 	
 	
 	
@@ -157,6 +205,17 @@
 		state = 2;
 	}
 	/**
+	 * 检查表格下标，越界时抛出带表名与有效范围的异常
+	 */
+	private static void checkIndex(String table, int index, int length)
+	{
+		if (index < 0 || index >= length)
+		{
+			throw new IndexOutOfBoundsException(
+					table + " index " + index + " out of range [0, " + length + ")");
+		}
+	}
+	/**
 	 * 不可实例化
 	 */
 	private GameInfo(){}
